The goods test does not really check that a write-off without a reason is refused. If the refused attempt left a document behind, the documents journal would show two write-offs, and the test would still pass, although its comment says a type listed twice fails. It also never checks that the refusal message is on screen, or that the confirmation screen survives it. The test should fail when any document type appears in the journal more than once, whatever the order, and when the refusal is not shown or closes the screen.

The journal check at the end of the test collects the type text of every row into a `HashSet` and compares it with a set of the three expected types. The comment above that comparison says a type listed twice would shrink the set and fail the check. That holds only when the duplicate takes the place of another type. When it comes as an extra row, the set absorbs it and the comparison succeeds.

Two inputs show the gap. With rows ACCEPT, RETURN, WRITE_OFF, WRITE_OFF, the collected set is ACCEPT, RETURN, WRITE_OFF, which equals the expected set, so the test passes with four documents in the journal. With rows ACCEPT, WRITE_OFF, WRITE_OFF, the set has two members and the test fails as the comment promises. Only the second case is caught, and the first is the more likely fault here, because the test deliberately presses done twice on the write-off confirmation.

That first press is meant to be refused. Right after it the test confirms the balance is still 7, but a balance says nothing about whether a document was stored. A program that saves the write-off first and validates the description afterwards could leave the balance alone and still put an extra entry in the journal. The journal is the natural place to notice this, so its check has to count occurrences and not merely presence.

I collect the types into a list, sort it, and compare it with a sorted list of the three expected types. With the four-row journal above, the collected list has WRITE_OFF twice and cannot equal a list of three, so the test fails. With one accept, one return and one write-off in any order, both sides sort to the same sequence and the test passes. Sorting keeps the present indifference to journal order, which I have no reason to tighten.

Keeping the set and adding a check on the number of rows would also close the hole: three rows and three distinct types mean one of each. I prefer the single list comparison because a failure then prints the types themselves. Seeing two write-offs points straight at the refused attempt, whereas a bare count of four leaves the reader to work out which document is the extra one.

The refusal itself has a similar weakness. The test takes `ShadowDialog.getLatestDialog()` and dismisses it, but that call returns the most recently shown dialog even when it has already been closed. If the refusal stopped appearing, the test would probably get the dialog left over from the preceding document, and dismissing it again does nothing. Requiring `isShowing()` before the dismissal separates a live refusal from a stale dialog. I am assuming the refusal is an ordinary dialog, which is what the present comment says.

The same comment claims that the confirmation screen stays open for the second try, yet nothing checks it. Setting a description and pressing done on `offConfirm.get()` can work even on an activity that is already finishing, because the object and its views are still there. So after the dismissal I let the looper run with `Nav.idle()`, which gives any dismiss listener its chance to act, and then require that `isFinishing()` is false. Checking before the dismissal would miss a listener that closes the screen.

The second try is untouched: the description is still filled in and done is still pressed on the same screen. The comment on the journal comparison has to be rewritten, since its statement about duplicates is only half true today. What still has to be confirmed by a run is that the journal starts empty for this test, so that exactly three entries is right; the present comparison already rules out any other type, so this is probably so. If a run does show a second write-off, that is a fault in the program and the check should stay as strict as it is.

@@ -10,7 +10,10 @@
 package ru.obvonex.tabletpos.goods;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.CommodityManager;
@@ -124,9 +128,16 @@
         Nav.idle();
         // The refused write-off leaves the balance at 7.
         assertEquals(0, new BigDecimal("7").compareTo(balance("7")));
+        // The refusal must be on screen at this point: getLatestDialog also returns a dialog that
+        // was closed earlier, so a missing refusal would otherwise go unnoticed.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("a write-off without a reason must show a refusal", refusal.isShowing());
         // The refusal's dialog is dismissed rather than answered, so the confirmation screen stays
         // open for the second try with a description.
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
+        // Lets a dismiss listener, if there is one, run before the screen is checked.
+        Nav.idle();
+        assertFalse("the refusal must not close the confirmation screen", offConfirm.get().isFinishing());
         ((EditText) offConfirm.get().findViewById(R.id.edit_description)).setText("порча");
         offConfirm.get().findViewById(R.id.button_done).performClick();
         Nav.idle();
@@ -141,7 +152,9 @@
         ActivityController<ReportsActivity> reports = Nav.click(menu, R.id.button_reports, ReportsActivity.class);
         ActivityController<DocumentsJournalActivity> journal = Nav.click(reports, R.id.button_documents_journal, DocumentsJournalActivity.class);
         ListView list = (ListView) journal.get().findViewById(R.id.list);
-        Set<String> types = new HashSet<>();
+        // A list, not a set: the refused write-off must not have left a document of its own, and a
+        // set would hide a second entry of the same type.
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row opens its document; back then resumes the journal before the next row is
             // clicked.
@@ -155,10 +168,13 @@
             types.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.type)).getText().toString());
             Nav.back(view, journal);
         }
-        // Comparing sets ignores journal order; a type listed twice would shrink the set and fail
-        // the check.
-        assertEquals(new HashSet<>(Arrays.asList(DocType.ACCEPT.toString(), DocType.RETURN.toString(),
-                DocType.WRITE_OFF.toString())), types);
+        // Both lists are sorted, so journal order does not matter; a type listed twice makes them
+        // differ and fails the check, even when all three types are present.
+        List<String> expected = new ArrayList<>(Arrays.asList(DocType.ACCEPT.toString(),
+                DocType.RETURN.toString(), DocType.WRITE_OFF.toString()));
+        Collections.sort(expected);
+        Collections.sort(types);
+        assertEquals("the journal must list each document exactly once", expected, types);
     }
 
     /** A good scanned while the open line has no price yet keeps that line and asks for its price. */
